Screens that show a dhikr counter each work out progress and completion on their own from the item's targetCount. They divide the running count by the target and compare `count + 1` against it. Nothing stops the bar from going past full when the count overshoots. A target of zero turns the division into NaN. The item already carries the target, so it should be able to say, for a given count, how far along it is, whether it is complete, and how many recitations remain. The answers should be consistent with one another and well defined for every target.

The class is a plain immutable value holder for one dhikr. It has six public final fields, a constructor that copies them in, and field-by-field equals, hashCode and toString. targetCount is the one number in it, and its documentation only says how it takes part in equals and hashCode. The class offers nothing that interprets the target. Every question of the form "how far along is the user" has to be answered outside it.

I know from the rest of the program that callers do exactly that. The category screen animates `currentCount.toFloat() / currentItem.targetCount` as a progress value and separately flips a completion flag when `currentCount + 1 >= currentItem.targetCount`. Other composables just print the target. So the arithmetic lives with each caller, and any further screen that wants progress will probably copy the same division.

The raw division has two weak spots. Nothing clamps it: with a target of 33 and a count of 40 it yields roughly 1.21, which a progress indicator either clips or draws wrongly depending on the widget. It is also undefined for a target of zero. A float zero divided by integer zero is NaN, and a positive count over zero is infinity. Nothing in the constructor forbids a zero or negative target, so those values are legal items today.

What I want is for the item itself to answer three questions about a count it is given: the progress fraction, whether the target is reached, and how many recitations remain. This is the record's own concern because the target belongs to it. Putting the rules here means every screen gets the same answers instead of each one inventing its own edge handling.

I considered rejecting non-positive targets in the constructor instead. That would change what existing callers may legally construct, and the view model builds these items from data I should not assume is always positive. A throwing constructor is a much bigger behavioural change than the task asks for. So I leave construction alone and define the helpers so that a target of zero or less counts as already reached. A dhikr that asks for no repetitions is trivially done. That reading gives progress 1, completion true and remaining 0 for every count, so the three answers agree.

For the progress method, progressAt, the target check comes first. After that, a count at or below zero gives 0f, a count at or beyond the target gives 1f, and anything in between gives `(float) count / this.targetCount`. Checking the target first matters. Otherwise a negative count against a zero target would fall into the "count <= 0" branch and report 0 while the completion check says done. The result is always within 0 to 1 and never NaN or infinite. I do not promise that the fraction reaches exactly 1 only at completion. For very large targets the float division can round up just before the last step. The fraction is for display, and the boolean is the authority.

isCompleteAt returns true when the target is zero or less, or when `count >= this.targetCount`. remainingAt returns 0 for a non-positive target. Otherwise it computes the difference in long, so a count near Integer.MIN_VALUE cannot overflow the subtraction. It returns 0 when that difference is not positive and caps it at Integer.MAX_VALUE before narrowing back to int. With a positive target, the remainder is 0 exactly when `count >= targetCount`, which is exactly when isCompleteAt is true. The two never disagree.

Concretely, take an item with targetCount 33. Today a caller dividing 11 by it gets 0.33333334, and progressAt(11) returns the same 0.33333334, with isCompleteAt(11) false and remainingAt(11) equal to 22. At a count of 40 the caller's division gives about 1.2121212, while progressAt(40) gives 1f, isCompleteAt(40) is true and remainingAt(40) is 0. For an item with targetCount 0 and a count of 0, the current division is NaN. progressAt(0) returns 1f, isCompleteAt(0) is true and remainingAt(0) is 0.

Nothing existing changes. The constructor keeps its six parameters and the fields keep their names. The helpers add no state, so the value semantics stay as they are. The caller that tests `currentCount + 1 >= targetCount` keeps working. It asks whether the next tap completes the target, which is isCompleteAt(currentCount + 1) in the new vocabulary, but moving callers over is not part of this task. The methods only read targetCount and the argument. They need no import because Math is in java.lang.

The comments need to follow. The class header promises only equals, hashCode and toString, so I extend it to say the item also answers progress questions about a running count. The targetCount documentation talks only about equality and hashing, so I add that the helpers treat a target of zero or less as already reached. Anyone reading the field then knows that convention exists.

A test should pin down the boundaries rather than just the middle. With target 33 it should cover progress at counts of -1, 0, 1, 32, 33 and 34, with isCompleteAt false at 32 and true at 33, and remainingAt giving 1 and then 0. For target 0 and target -5 it should check that progress is 1f, completion is true and remaining is 0 for counts of -10, 0 and 10. It should also check the extremes: remainingAt(Integer.MIN_VALUE) on a target of Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a wrapped negative number, and progressAt never returns NaN.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one displayed dhikr. It has field-by-field equals, a matching
- * 31-based hashCode and a toString that lists every field.
+ * 31-based hashCode and a toString that lists every field. It also answers progress questions
+ * about a running count against targetCount, so screens need not divide by the target themselves.
  */
 package app.dhikr.ui;
 
@@ -17,7 +18,8 @@
     public final String translation;
     /**
      * Compared by value in equals and mixed into hashCode through Integer.hashCode, which returns
-     * the int itself.
+     * the int itself. The progress helpers treat a target of zero or less as already reached, so
+     * they stay defined for every value.
      */
     public final int targetCount;
 
@@ -30,6 +32,47 @@
         this.translation = translation;
         this.targetCount = targetCount;
         this.reference = reference;
+    }
+
+    /**
+     * Returns how far count has come toward targetCount as a fraction from 0 to 1. Counts at or
+     * below zero give 0, counts at or past the target give 1, and a target of zero or less gives 1
+     * for every count, so the result is never NaN or infinite.
+     */
+    public float progressAt(int count) {
+        if (this.targetCount <= 0) {
+            return 1f;
+        }
+        if (count <= 0) {
+            return 0f;
+        }
+        if (count >= this.targetCount) {
+            return 1f;
+        }
+        return (float) count / this.targetCount;
+    }
+
+    /**
+     * Returns true once count has reached targetCount, and always for a target of zero or less.
+     */
+    public boolean isCompleteAt(int count) {
+        return this.targetCount <= 0 || count >= this.targetCount;
+    }
+
+    /**
+     * Returns how many recitations are still needed after count. It is never negative and is 0
+     * exactly when isCompleteAt returns true for the same count.
+     */
+    public int remainingAt(int count) {
+        if (this.targetCount <= 0) {
+            return 0;
+        }
+        // Subtract in long so a very negative count cannot wrap around.
+        long remaining = (long) this.targetCount - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
